The ranking test only covers logs that fall inside the month window. Nothing checks what the screen shows when the only study log is too old to count for either tab, so a ranking that leaks stale logs, or breaks when there is nothing to rank, would go unnoticed. Add a case where both the week and month views must show no rows.

The existing test, rankingByWeekAndMonth, seeds three logs: today, yesterday and ten days back. It checks that the ten-day-old log is missing from the week view and present in the month view. That pins down the boundary between week and month. It says nothing about the month's own lower edge, and it never looks at a ranking with nothing in it. Every row assertion expects at least two rows. If the backend query forgot its date filter for the month tab, or the adapter misbehaved on an empty result, this test would still pass as long as the three recent logs sorted correctly.

I want a second test method with a single log dated LocalDate.now().minusDays(40). Forty days is enough whichever way "month" is defined. If it means the calendar month, forty days back is always in an earlier month, even on the 31st. If it means a rolling thirty days, forty is past it too. So the expectation does not depend on which definition the activity uses. I considered seeding this old log inside the existing test alongside the other three. That would change the seeds of a test whose header comment describes exactly three users. It would also only prove the old log is absent from a non-empty list, so the empty-list path would stay untested. A separate test keeps both concerns clear.

The new test reuses the same setup as the existing one: studied to add the log, signIn and started, then LearnRankingActivity.start followed by open on the started intent. It then reads list_public through rows. rows starts at getHeaderViewsCount() and walks to getAdapter().getCount(). With no ranked users those two are equal, the loop never runs and rows returns the empty string. So assertEquals("", rows(list)) is the whole check for each tab. After the first assertion the test clicks radio_month, the same way the existing test does, and asserts the empty string again. That shows the month tab reloads and still filters out the old log.

Take one log of 600 seconds for user 1 from forty days ago. If the ranking wrongly counts it, the week view would give "1 <name> 10;" instead of "". With correct filtering, both views give "". For contrast, the existing test's 3000 s log for user 3, ten days old, gives "1 <name> 50;" at the top of the month view and nothing in the week view. The new case extends that picture one step further back in time.

No helper needs to change. The file's opening comment still describes only the three-user scenario, so I'll add a sentence there about the second case, so the summary at the top stays true. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * by month. Each row is read as rank, name and minutes, where minutes are seconds divided by 60:
  * 1200 s shows 20, 600 s shows 10 and 3000 s shows 50. The log from ten days ago is expected only
  * in the month view, so user 3 appears only after the month tab is picked. Names are read from the
- * backend, not written into the test.
+ * backend, not written into the test. A second case seeds only a log from forty days ago, which is
+ * outside any week or month window, and expects both tabs to list no rows at all.
  */
 package com.bratavia.ui.learn.learnrank;
 
@@ -80,4 +81,20 @@
         Intent profile = started(ranking);
         assertEquals(PublicUserInfoActivity.class.getName(), profile.getComponent().getClassName());
     }
+
+    @Test
+    public void logsOlderThanAMonthAreNotRanked() {
+        studied(1, 102, 600, LocalDate.now().minusDays(40));
+        Activity host = signIn();
+        started(host);
+        LearnRankingActivity.start(host);
+        LearnRankingActivity ranking = open(LearnRankingActivity.class, started(host));
+        ListView list = (ListView) ranking.findViewById(R.id.list_public);
+        // Forty days back lies outside the current week, and outside the month whether it is read
+        // as the calendar month or as the last thirty days, so neither tab has anyone to rank.
+        assertEquals("", rows(list));
+
+        click(ranking.findViewById(R.id.radio_month));
+        assertEquals("", rows(list));
+    }
 }
